A caller of Assets that starts the exercise downloads learns nothing about how they go. The only outcome recorded for the whole run is the "isCompleted" flag, which is set only when every video has arrived. If one video is skipped for its title or fails for good, the flag stays unset, and a screen cannot tell that from a run still in progress. Let callers optionally follow a run: how many exercises are done, how many are given up on, how many there are, and whether the run is over. Existing callers and the flag's meaning must not change.

Assets keeps one piece of run state that matters here, downloadedExerciseList. Each finished video adds its exercise, and when the size of that list equals chestExerciseList.size, ChestPrefs gets "isCompleted" set to true. Apart from the stored rows, where a finished video's exercise gets its local path and a flag of 1, everything else about the run goes to the log. An activity that wants to show progress has only those rows and the flag to look at, and the flag says nothing until the last video is there.

The deeper problem is that some runs never reach that equality. An exercise with a title such as "../x" is logged in downloadVideo, and the function returns without adding it to downloadedExerciseList. A download whose retries are used up logs "Failed onError" and stops. In both cases the list stays one short for the rest of the run, so "isCompleted" is never set. From outside, that looks exactly like a slow download, and a caller could wait for ever.

Reporting completions alone would not solve this, because the count would just stall at total minus one. Failures have to be counted too, so that each exercise ends up on one side or the other. I therefore keep a second list, failedExerciseList, next to the existing one, and fill it at the two places where the code gives up. A plain counter would also work, but a list matches how completions are already held. It must be initialised before the observers are registered, because an observer can in principle be called as soon as it is attached.

What the caller receives is a small DownloadProgress value with completed, failed and total, plus isFinished, which is true when completed and failed together reach total. Three bare integers in a callback are easy to swap by mistake, and every caller would have to repeat the same sum. I compare with >= instead of ==, so a stray extra completion from an earlier run that is still in flight cannot make the end of the run slip past. Such a completion can still distort the counts, just as it can already distort the size check behind "isCompleted", and I leave that alone.

The callback is a nullable property, onDownloadProgress, and not a constructor parameter. UserGuidanceActivity builds Assets with three arguments and then calls downloadExercises, so it can set the property between those two steps, and it keeps working if it does not. The property also suits the lifetime of the work. Downloads are launched in applicationScope, so they can probably outlast the activity, and a settable property lets the activity clear it when it goes away. The comment on the property says so.

I send the first report when the fetched list arrives, before the loop inserts anything. Without it, a screen would not know the total until the first video had completed or failed. Because that report precedes the loop, an invalid title found during the loop always comes after the caller has seen the total. An empty list is still ignored by the isNotEmpty check and produces no report.

Take a fetched list of three exercises, one titled "../x", where the other two videos download normally. Today downloadedExerciseList ends at size 2 against a list size of 3, the flag stays unset, and the caller hears nothing. With the new code, the caller first gets 0 completed, 0 failed and 3 total. By the end it has had one report for the skipped title and one for each video. The last one holds 2 completed, 1 failed and 3 total, so isFinished is true. The flag is still unset, which is right, because one video really is missing.

For a run of one exercise that downloads at once, the reports are 0, 0, 1 and then 1, 0, 1. In onDownloadComplete I report after the "isCompleted" check, so a caller that reacts to the final report already finds the flag set. A retry sends no report, since the exercise is neither done nor lost at that point. Only the error that ends the retries counts as a failure.

Starting over needs care as well. downloadExercises clears downloadedExerciseList so that old completions do not count towards the new run, and failures need the same treatment. If the failed list were left alone, a run with one failure followed by a clean run of three would seem finished after only two videos.

Tests should pin down the two failure paths first. Calling downloadVideo with an escaping title and a list holding only that exercise should give exactly one report of 0 completed, 1 failed and 1 total, with isFinished true. A download that can never succeed should give that same single report after its retries, however many there were. I would also check that the last report of a clean run arrives with "isCompleted" already set, that a second downloadExercises starts with no failures, and that nothing breaks when onDownloadProgress is null.

@@ -43,6 +43,27 @@
      * downloadVideo to tell when all are done.
      */
     internal val downloadedExerciseList = ArrayList<Exercise>()
+    /**
+     * Holds the exercises given up on in this run, either because the title is not a usable file
+     * name or because the download failed and was not retried.
+     */
+    private val failedExerciseList = ArrayList<Exercise>()
+
+    /**
+     * State of the current run. Every exercise ends up either in completed or in failed, so the run
+     * is finished when the two add up to total, even if some videos are missing.
+     */
+    data class DownloadProgress(val completed: Int, val failed: Int, val total: Int) {
+        val isFinished: Boolean
+            get() = completed + failed >= total
+    }
+
+    /**
+     * Called when the fetched list arrives, and then each time an exercise completes or is given up
+     * on. Retries are not reported. Downloads can outlast the activity, so set this back to null
+     * when the receiver goes away.
+     */
+    var onDownloadProgress: ((DownloadProgress) -> Unit)? = null
     /**
      * All videos are saved here as "<exerciseTitle>.mp4", and isInsideDirectory checks candidate
      * paths against this folder.
@@ -94,6 +115,8 @@
         // programExercises observer, it also starts a download for every exercise.
         viewModel.getFetchedExerciseList().observe(activity as LifecycleOwner) {
             if (it.isNotEmpty()) {
+                // Lets the caller know the total before the first video is done.
+                reportProgress(it.size)
                 for (exercise in it) {
                     viewModel.insertExercise(
                         ExerciseEntity(
@@ -135,8 +158,25 @@
         // Clearing restarts the completion count from zero before the new list arrives, so
         // completions from an earlier run cannot satisfy the size check.
         downloadedExerciseList.clear()
+        // Failures are counted per run as well.
+        failedExerciseList.clear()
         viewModel.getExerciseList()
 
+    }
+
+    /**
+     * Counts an exercise that is not tried again in this run. It never reaches
+     * downloadedExerciseList, so "isCompleted" stays unset.
+     */
+    private fun reportFailure(exercise: Exercise, total: Int) {
+        failedExerciseList.add(exercise)
+        reportProgress(total)
+    }
+
+    private fun reportProgress(total: Int) {
+        onDownloadProgress?.invoke(
+            DownloadProgress(downloadedExerciseList.size, failedExerciseList.size, total)
+        )
     }
 
     internal fun downloadVideo(
@@ -146,9 +186,10 @@
         chestExerciseList: List<Exercise>
     ) {
         // A title such as "../x" resolves outside the directory, so the exercise is skipped with a
-        // log and never added to downloadedExerciseList.
+        // log, counted as failed and never added to downloadedExerciseList.
         if (!isInsideDirectory(File(directory, exercise.exerciseTitle + ".mp4"))) {
             Log.e("Testing123", "downloadVideo: invalid file name -> ${exercise.exerciseTitle}")
+            reportFailure(exercise, chestExerciseList.size)
             return
         }
         applicationScope.launch(Dispatchers.IO) {
@@ -187,6 +228,8 @@
                         if (downloadedExerciseList.size == chestExerciseList.size) {
                             ChestPrefs.setBoolean(activity, "isCompleted", true)
                         }
+                        // Reported last, so the flag is already set when the final report arrives.
+                        reportProgress(chestExerciseList.size)
                     }
 
                     override fun onError(error: Error?) {
@@ -200,13 +243,15 @@
                             // A retry calls downloadVideo again from the start, so the path check
                             // runs and a new coroutine is launched each time. With retryCount
                             // starting at 0, retries happen at counts 0 through 20, which is 21
-                            // attempts. The next error, at count 21, logs the failure and stops.
+                            // attempts. The next error, at count 21, logs the failure, counts the
+                            // exercise as failed and stops.
                             downloadVideo(activity,viewModel,exercise,chestExerciseList)
                         } else {
                             Log.e(
                                 "Testing123",
                                 "Failed onError: $error\n${error?.serverErrorMessage}\n${error?.connectionException}\n${error?.isServerError}\n${error?.responseCode}"
                             )
+                            reportFailure(exercise, chestExerciseList.size)
                         }
 
 
